The payment-choice test only checks two settings: cashless and card payment both on, and both off. Nothing shows what each flag does by itself. Turning off only cashless, or only card payment, could wrongly hide or keep a choice for one of the order types, and no test would notice.

The flags are also changed by plain text replacement. If the stored setting's wording ever changes, that replacement quietly does nothing, and the failure looks like a wrong payment rule.

Wanted: coverage of each flag turned off on its own for all three order types. A wording mismatch in the setting should fail with a clear message that points at the setting text. It would also help to show that the screen picks the flags up again when they are turned back on.

Today `paymentChoicesFollowOrderTypeAndSettings` opens the screen with the stored setting and reads a three-character mask from `choices` for tariffs 0, 1 and 2. The masks are "111", "110" and "001". It then turns off both `'cashless'` and `'card_pay_enable'` in one step, reopens the screen, and expects "100", "100" and "001". These two points are the only ones tested.

A rule that tied the cashless choice to the card flag, or the other way round, would pass both of them. The same is true of a rule that checked the wrong flag for order type 0. The two flags are meant to be independent, so the gap is real.

The flags are switched by `String.replace` on `String.format(SETTING, "GOOGLE", "")`. The existing comment admits the weakness: if SETTING's text ever stops containing exactly `'cashless':true` or `'card_pay_enable':true`, the replace does nothing. The asserts that follow then fail as if the payment dialog were wrong. The real fault would be in the test's own setup, and the failure points somewhere else.

Adding more flag combinations means more of these inline replace chains. So the first step is to move the setting construction into one helper, `settingWith(boolean cashless, boolean cardPay)`.

That helper formats SETTING the same way the test does now. It asserts that both `true` spellings are present before replacing, and writes the flags as `"'cashless':" + cashless` and `"'card_pay_enable':" + cardPay`. For `settingWith(false, false)` this gives exactly the string the present test builds: `'cashless':false` and `'card_pay_enable':false`. So the both-off case is unchanged.

For `settingWith(false, true)` the card replacement turns `'card_pay_enable':true` into the same text. That is harmless. The contains check has already proved the key is there, so the unchanged text is on purpose and not a silent miss.

A second small helper, `openWith`, stores that setting with `storeSetting` and opens the screen on the same Central Square point the test already uses. The existing test's reopen then becomes one call, and the new cases read the same way.

I could have passed a map of flags, or a raw replacement pair. But there are only two flags, and they are always toggled from `true`, so two booleans are enough and keep the calls short. I keep `store("GOOGLE", "")` as the first step of every test, exactly as now. That way whatever `store` does besides writing the setting still happens. `openWith` then only overwrites the setting, which mirrors the present test's store-then-storeSetting order.

To keep the expectations compact, I add `allChoices`, which joins the masks of tariffs 0, 1 and 2 with single spaces. The all-on case becomes one assertion against "111 110 001", and the both-off case one against "100 100 001". This is no weaker than three separate asserts: the whole string must match, character for character. It also has an advantage when something breaks. The failure message then shows all three order types at once, which makes it easier to tell which flag is misread.

The new cases follow from the rules the existing expectations already show. Order type 0 offers all three choices, type 1 never offers card, and type 2 offers only card whatever the flags say. Turning both flags off takes types 0 and 1 down to cash, so the flags gate their own choices.

With only cashless off, I expect type 0 to keep cash and card, giving "101". Type 1 loses its only non-cash choice and drops to "100". Type 2 stays "001". With only card payment off, I expect type 0 to drop card and become "110". Type 1 stays "110" because it never had card, and type 2 stays "001". That matches the both-off case, where type 2 kept card with the card flag off. So the two new expectations are "101 100 001" and "110 110 001".

I also extend the existing test by one step: after the both-off check, reopen with both flags back on and expect "111 110 001" again. This shows the screen reads the current setting each time it opens and does not keep a stale off state. The comment already says the screen is reopened so that it reads the changed settings, so this case tests that claim in both directions.

Edge cases to keep in mind. The shared `Order` is not reset between opens in this test, so each open appends another Central Square point to the road. That is how the present test already behaves with its second open, and the payment dialog takes its inputs from the tariff and the settings, not the road. A third open therefore should not disturb the masks.

The new tests each open only once, so the road question does not come up there. The contains assertions inside `settingWith` run before the flagged setting is stored. If SETTING's wording drifts, the test fails on that check, at the helper, before the screen is opened with the changed setting.

The comment that described the replace dependency moves into `settingWith`, since that is where the dependency now lives. It is reworded, because the failure is now explicit and no longer a side effect of the later asserts. The class header gains a sentence saying the payment flags are also varied one at a time. Every existing check stays: the all-on and both-off masks are asserted exactly as before, only in joined form.

@@ -5,7 +5,9 @@
  * OrderScreen.store or storeSetting, then opens OrderActivity on a road with open, withPrices or
  * route, and drives its views and dialogs with click, which idles the main looper so posted work
  * runs before the asserts. Order is a shared singleton whose road open appends to, so a test that
- * reopens on a new road first installs a fresh Order.
+ * reopens on a new road first installs a fresh Order. The payment checks vary the cashless and card
+ * flags one at a time as well as together, so each flag's effect on each order type is pinned down
+ * on its own.
  */
 package org.ta.easy.activity.order_activity;
 
@@ -37,6 +39,28 @@
 
 /** The rules the order screen's jobs rest on. */
 public class OrderRulesTest extends RobolectricTestBase {
+
+    /**
+     * SETTING for the GOOGLE provider with no events, with the cashless and card payment flags set
+     * as given.
+     */
+    private static String settingWith(boolean cashless, boolean cardPay) {
+        String s = String.format(SETTING, "GOOGLE", "");
+        // The flags are set by plain text replacement, so SETTING must contain exactly
+        // "'cashless':true" and "'card_pay_enable':true". These checks fail here if it does not,
+        // instead of letting a replace that does nothing pass as a changed setting and show up
+        // later as a wrong payment rule.
+        assertTrue("SETTING has no 'cashless':true", s.contains("'cashless':true"));
+        assertTrue("SETTING has no 'card_pay_enable':true", s.contains("'card_pay_enable':true"));
+        return s.replace("'cashless':true", "'cashless':" + cashless)
+                .replace("'card_pay_enable':true", "'card_pay_enable':" + cardPay);
+    }
+
+    /** Stores the setting with the given flags and opens the screen so that it reads them. */
+    private static OrderActivity openWith(boolean cashless, boolean cardPay) {
+        storeSetting(settingWith(cashless, cardPay));
+        return open(point(SQUARE, "Central Square"));
+    }
 
     /** Which of cash / cashless / card the payment dialog offers for each tariff's order type. */
     private static String choices(OrderActivity a, int tariff) {
@@ -58,6 +82,14 @@
         return sb.toString();
     }
 
+    /**
+     * The masks of tariffs 0, 1 and 2, joined by single spaces, so one assert covers every order
+     * type and a failure shows all three at once.
+     */
+    private static String allChoices(OrderActivity a) {
+        return choices(a, 0) + " " + choices(a, 1) + " " + choices(a, 2);
+    }
+
     @Test
     public void paymentChoicesFollowOrderTypeAndSettings() {
         // The empty events list means no notice dialog appears.
@@ -65,21 +97,36 @@
         OrderActivity a = open(point(SQUARE, "Central Square"));
         // With cashless and card payment both enabled, order type 0 offers all three choices, type
         // 1 offers all but card, and type 2 offers only card.
-        assertEquals("111", choices(a, 0));
-        assertEquals("110", choices(a, 1));
-        assertEquals("001", choices(a, 2));
-        // The flags are turned off by plain text replacement on the formatted SETTING, so this
-        // depends on SETTING containing exactly "'cashless':true" and "'card_pay_enable':true"; if
-        // that text changes, replace does nothing and the asserts below fail.
-        storeSetting(String.format(SETTING, "GOOGLE", "").replace("'cashless':true", "'cashless':false")
-                .replace("'card_pay_enable':true", "'card_pay_enable':false"));
+        assertEquals("111 110 001", allChoices(a));
         // The screen is reopened so that it reads the changed settings.
-        a = open(point(SQUARE, "Central Square"));
+        a = openWith(false, false);
         // With both flags off, types 0 and 1 fall back to cash only, while type 2 still offers
         // only card.
-        assertEquals("100", choices(a, 0));
-        assertEquals("100", choices(a, 1));
-        assertEquals("001", choices(a, 2));
+        assertEquals("100 100 001", allChoices(a));
+        // Turning both flags back on and reopening restores every choice, so the screen reads the
+        // current setting each time and keeps no earlier off state.
+        a = openWith(true, true);
+        assertEquals("111 110 001", allChoices(a));
+    }
+
+    @Test
+    public void cashlessOffKeepsCardWhereTheTypeOffersIt() {
+        store("GOOGLE", "");
+        // Only the cashless flag is turned off; card payment stays enabled.
+        OrderActivity a = openWith(false, true);
+        // Type 0 loses only cashless and keeps cash and card, type 1 is left with cash, and type 2
+        // still offers only card.
+        assertEquals("101 100 001", allChoices(a));
+    }
+
+    @Test
+    public void cardOffKeepsCashlessWhereTheTypeOffersIt() {
+        store("GOOGLE", "");
+        // Only the card flag is turned off; cashless payment stays enabled.
+        OrderActivity a = openWith(true, false);
+        // Type 0 loses only card, type 1 never offered card and keeps cash and cashless, and type 2
+        // still offers only card, as it does with both flags off.
+        assertEquals("110 110 001", allChoices(a));
     }
 
     @Test
